The native feed ad always renders at one fixed size. Its width is the screen width minus 76dp and its height is 0.8 of that width. The same numbers are written twice: once in the size hint sent with the ad request, and again when the view is put into the container. A screen that wants a narrower margin or a different shape, such as a wider banner-like card, cannot get it. Callers should be able to choose the margin and the height-to-width ratio for an ad slot. When nothing is set, today's size must stay exactly as it is.

Today the ad's size is decided in two places, and both use the same literals. In `load`, the width is `SdkHelper.screenWidth(getActivity()) - SdkHelper.dpToPx(getActivity(), 76.0F)`. That width, and `(int)(width * 0.8)` as the height, go into `localParams`, which is handed to `nativeLoader.setLocalExtra` before `makeAdRequest`. In `notifySuccess`, when `adView` has no parent yet, the same width is computed again. The view is then added to `container` with `new ViewGroup.LayoutParams(width, (int)(width * 0.8))`. The 76dp margin and the 0.8 ratio exist only as literals. A caller has no way to change them, and anyone who edits one copy has to remember to edit the other.

The need comes from the adapter's job. It renders a feed ad into whatever `ViewGroup` it is given, and different feeds have different gutters and card shapes. Any caller other than the one that matches 76dp and 4:5 gets an ad that does not fit its layout. A second problem is that the size sent to the ad network and the size of the view could drift apart. The network may pick or scale creatives from the size hint, so keeping both from one source matters.

I want two per-instance settings: the total horizontal margin in dp, and the height ratio. The defaults are public constants of 76.0F and 0.8. The adapter is built with `new NativeAdAdapter2(adSlot, adConfig, context)` and nothing else. A caller that sets nothing therefore has to see identical numbers, and starting the fields at those constants guarantees it. The setters are plain instance methods on the adapter. They take effect for the next request and the next show.

I could add more constructor parameters, but the one existing construction site would have to change or gain an overload. Setters leave that call alone. I could also read the values from `AdConfig2` or the slot config. That would tie the feature to a stored format that a server probably supplies, and I must not change what that format means. A local option on the adapter keeps the change inside this class.

To end the duplication, I add two small private helpers, `computeAdWidth()` and `computeAdHeight(int width)`. Both `load` and `notifySuccess` then go through them. The height helper multiplies by the stored double and casts to int, which is the same expression as the current `(int)(width * 0.8)` when the ratio is 0.8. The `dpToPx` call already takes a float (`76.0F`), so passing the float field changes nothing in how it is called. The encoded keys in `localParams` and the third entry with `-2` stay exactly as they are. Only the two size values are replaced.

Now some example numbers. Take a 1080px-wide screen at density 3, where `dpToPx(…, 76.0F)` is probably 228. Under the present lines the width is 852 and the height is (int)(681.6), so 681. Under the new lines with no setter called, the margin is 76.0F and the ratio is 0.8, which again gives 852 and 681. Now say a caller sets a 16dp margin and a 0.5625 ratio. The margin is probably 48px, so the width becomes 1032 and the height (int)(580.5) = 580. Those same two numbers go into the request extras and into the layout params.

Validation matters because a bad value would produce a negative or NaN size. That could be sent to the network and passed to `LayoutParams`, where negative values have special meanings (-1 and -2 are MATCH_PARENT and WRAP_CONTENT). So the margin setter rejects negative, NaN and infinite values with an `IllegalArgumentException`. The ratio setter rejects anything that is not a finite positive number. Failing fast at the call site is easier to debug than an ad silently laid out wrong. Even a valid but large margin can exceed the screen width, so `computeAdWidth` clamps the width to at least 1 and `computeAdHeight` clamps the height to at least 1. On ordinary screens with the default margin the width is far above 1, so the clamp never changes today's values.

There is a gap in `notifySuccess` that this option makes visible. The size is applied only when `adView.getParent() == null`. Once the view is attached, later shows (for example with `isReload` true) never touch its size again. With fixed literals that did not matter. With a setter, a caller who changes the size between shows would see no effect. So I compute width and height before the parent check, and add an else branch. It reads `adView.getLayoutParams()` and, only if the width or height differ, updates both and calls `setLayoutParams`. With default settings the numbers never differ, so an attached view behaves exactly as before, with no extra layout pass.

The `sampleLong(1301466277, "")` call stays inside the branch where the view is added, in the same order relative to `addView`. `adView.removeAllViews()` before it and `bindAdListeners`, `renderAdContainer` and `prepare` after it are untouched. The `sampleDouble` and `sampleString` calls in `load` stay in their order as well.

One edge case is timing. If a caller changes the size after `setAdRequest` has queued a preload but before `show`, the request may carry the old size hint while the view gets the new one. The preloader probably loads asynchronously, so I cannot fix this without reworking `AdPreloader`. Instead the setter comments say to call them before requesting an ad, and the class comment mentions that the size can be configured. `destroy`, the listeners and the reporting paths do not change.

A test should pin down several things. With no setter called, both the request extras and the layout params get exactly the old width and `(int)(width * 0.8)` for a known screen width. After setting a margin and a ratio, the request extras and the container's layout params agree on the new width and height. Negative, NaN or infinite margins throw, and zero, negative, NaN or infinite ratios throw. A second `notifySuccess` on an already attached view after changing the ratio updates the view's layout params. The same call with unchanged settings leaves them alone.

So the edits are: the class comment, the defaults and fields, the two setters, the two helpers placed next to the existing static accessor, the size lines in `load`, and the attach logic in `notifySuccess`. Each one serves the single goal of making the ad's size configurable from one source while keeping today's size as the default.

@@ -31,6 +31,7 @@
 
 /**
  * 原生信息流广告
+ * 广告视图尺寸可通过 setAdViewMargin / setAdViewHeightRatio 配置，默认左右总边距76dp、高宽比0.8
  */
 public class NativeAdAdapter2 extends AdAdapterBase implements FeedAdLoader, AdEventListener, AdPreloader.AdProvider<NativeAd, FeedAdLoader.SecondaryAdListener> {
 
@@ -44,6 +45,18 @@
     public NativeAd nativeAd = null;
 
     private AdPreloader<NativeAd, SecondaryAdListener> adLoader;
+
+    //默认广告视图左右总边距(dp)
+    public static final float DEFAULT_AD_VIEW_MARGIN_DP = 76.0F;
+
+    //默认广告视图高宽比
+    public static final double DEFAULT_AD_VIEW_HEIGHT_RATIO = 0.8;
+
+    //广告视图左右总边距(dp)
+    private float adViewMarginDp = DEFAULT_AD_VIEW_MARGIN_DP;
+
+    //广告视图高宽比(高度 = 宽度 * ratio)
+    private double adViewHeightRatio = DEFAULT_AD_VIEW_HEIGHT_RATIO;
 
     public  NativeAdAdapter2(AdSlot adPosition, AdConfig2 adConfig, Activity activity) {
         super(adPosition, adConfig, activity, false);
@@ -74,6 +87,26 @@
 
     public static void updateAdInfo(NativeAdAdapter2 adapter, ATAdInfo atAdInfo) {
         adapter.applyAdInfo(atAdInfo);
+    }
+
+    /**
+     * 设置广告视图左右总边距(dp)，需在请求广告前调用
+     */
+    public void setAdViewMargin(float marginDp) {
+        if (marginDp < 0 || Float.isNaN(marginDp) || Float.isInfinite(marginDp)) {
+            throw new IllegalArgumentException("marginDp must be a finite value >= 0");
+        }
+        this.adViewMarginDp = marginDp;
+    }
+
+    /**
+     * 设置广告视图高宽比(高度 = 宽度 * ratio)，需在请求广告前调用
+     */
+    public void setAdViewHeightRatio(double ratio) {
+        if (!(ratio > 0) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be a finite value > 0");
+        }
+        this.adViewHeightRatio = ratio;
     }
 
     @Override
@@ -137,11 +170,11 @@
             }
         });
         sampleDouble(-6825552167822685593L, 0.82177097F, "", 2267310706156720347L);
-        int width = SdkHelper.screenWidth(getActivity()) - SdkHelper.dpToPx(getActivity(), 76.0F);
+        int width = computeAdWidth();
         sampleDouble(-2744898832880808843L, 0.6819983F, "", 3039283868138764123L);
         Map<String, Object> localParams = new HashMap<>();
         localParams.put(StringDecoder.decode(new byte[]{}, new byte[]{}), width);
-        localParams.put(StringDecoder.decode(new byte[]{}, new byte[]{}), (int)(width * 0.8));
+        localParams.put(StringDecoder.decode(new byte[]{}, new byte[]{}), computeAdHeight(width));
         sampleString("", 0.7668608539926876, false, 0.4867584467039934);
         localParams.put(StringDecoder.decode(new byte[]{}, new byte[]{}), -2);
         nativeLoader.setLocalExtra(localParams);
@@ -164,15 +197,35 @@
         return nativeAdAdapter2.container;
     }
 
+    //广告视图宽度：屏幕宽度减去左右总边距，至少为1
+    private int computeAdWidth() {
+        int width = SdkHelper.screenWidth(getActivity()) - SdkHelper.dpToPx(getActivity(), adViewMarginDp);
+        return Math.max(width, 1);
+    }
+
+    //广告视图高度：宽度乘以高宽比，至少为1
+    private int computeAdHeight(int width) {
+        return Math.max((int)(width * adViewHeightRatio), 1);
+    }
+
     @Override
     public void notifySuccess(NativeAd ad, SecondaryAdListener adListener) {
         if (adView != null) {
             sampleLong(310039366, "");
             adView.removeAllViews();
+            int width = computeAdWidth();
+            int height = computeAdHeight(width);
             if (adView.getParent() == null) {
-                int width = SdkHelper.screenWidth(getActivity()) - SdkHelper.dpToPx(getActivity(), 76.0F);
                 sampleLong(1301466277, "");
-                container.addView(adView, new ViewGroup.LayoutParams(width, (int)(width * 0.8)));
+                container.addView(adView, new ViewGroup.LayoutParams(width, height));
+            } else {
+                //已添加到容器时，尺寸配置变化后同步更新
+                ViewGroup.LayoutParams params = adView.getLayoutParams();
+                if (params != null && (params.width != width || params.height != height)) {
+                    params.width = width;
+                    params.height = height;
+                    adView.setLayoutParams(params);
+                }
             }
         }
         sampleString("", 0.004700379502312835, false, 0.41119824637464575);
